When a junk scan finishes, the scanning screen always opens the results and closes itself, whatever the user is doing. If the exit confirmation is open, the screen disappears underneath the question. If the app is in the background, the system may block the results from opening, yet the scanning screen still closes and the finished scan is lost. A scan can even open its results just after the user has confirmed leaving.

Finished results should wait until the user is back on the screen and has declined to exit. Confirming exit should end the matter: no results open, and files found late are not stored.

The weak point is `complete`. It computes sizes on `Dispatchers.Default`, switches to `Dispatchers.Main`, starts `JunkActivity` and calls `finish()`. Nothing between the end of the size calculation and that navigation asks what state the screen is in, or what the user has decided in the meantime. Because the scan runs for some time and the user is free to act during it, the moment of completion can fall in several awkward situations.

The first situation is an open exit confirmation. `exit` shows a `TipDialog` and returns, and the scan carries on behind it. If `complete` arrives while the question is unanswered, the activity that owns the dialog finishes and the results appear. The user never gets to answer, and a dialog whose activity is destroyed while it is still showing normally causes a leaked window.

The second situation is the background. If the user presses Home during the scan, `complete` still calls `startActivity`. Since Android 10 the platform restricts activity starts from the background, so that call can be silently dropped. `finish()` runs regardless, so the scanning screen is gone and nothing shows the results. The only way to see them is to scan again.

The third situation is a confirmed exit. The confirm lambda only calls `finish()`, and destruction follows later. In that gap a completion can still open `JunkActivity`, although the user has just asked to leave. `addFile` also keeps writing to `JunkFileScanningData`, which is a shared store. `HomeActivity` starts this screen with an ordinary intent, so a second scan can probably begin before the first instance is destroyed, and late items from the abandoned scan would then mix with the new ones.

All three cases come from the same gap: the activity does not remember what has become of its scan. I therefore want one explicit state, `ScanOutcome`, with the values `RUNNING`, `READY`, `OPENED` and `ABANDONED`, plus two booleans for the screen itself. `inForeground` covers the time between `onResume` and `onPause`, and `exitPromptOpen` covers the confirmation. One function, `openResults`, checks all of them and is the only place that navigates. Each event that could clear the way simply calls it again.

A smaller alternative is to check `isFinishing` inside `complete`. That would deal with the confirmed exit, but it would do nothing for the open dialog or the background, because in both of those the activity is not finishing. Returning early there would be worse still, since nothing would try again and the user would be stuck on a finished scan. The result has to be held and then delivered, and that requires the `READY` state.

For the foreground I keep my own boolean instead of reading `lifecycle.currentState`. On recent platform versions the lifecycle registry moves to the resumed state only after `onResume` has returned, so a check made inside `onResume` would still see the started state and would hold the results for no reason. Setting `inForeground` directly before calling `openResults` avoids that ordering problem.

Knowing when the confirmation is gone takes more thought. The existing call gives `TipDialog` only a confirm action, and I do not want to assume a dismiss listener or a cancel callback. A dialog takes window focus from its activity and gives it back when it closes, so `onWindowFocusChanged(true)` is a dependable signal that covers the cancel button, the back key and a touch outside alike. The assumption that `TipDialog` is an ordinary focusable dialog should be checked. Focus matters only once the dialog has been shown, so a scan without any exit attempt never depends on it.

Take a scan that completes while the confirmation is open. Under the present lines, `JunkActivity` starts and the screen finishes at once. Under the new lines, `outcome` becomes `READY`, and `openResults` returns because `exitPromptOpen` is true. If the user cancels, focus returns, the flag is cleared and the results open. If the user confirms, `outcome` becomes `ABANDONED`, so the later focus change opens nothing. Going to Home behaves in a similar way: `inForeground` is false at completion, and the next `onResume` opens the results.

Now take a late call such as `addFile` with a bean whose path is `/storage/emulated/0/old.tmp`, arriving after the user has confirmed. Today the item goes into the store. With the new check it is still logged, but it is not added. `complete` also returns before `calculateSize` in that state, because the store may already serve another scan. If the user confirms while sizes are being computed, the second check on the main thread sees that `outcome` is no longer `RUNNING` and leaves it alone.

Threading needs some care. `outcome` is written only on the main thread: in the confirm lambda, in the main part of `complete` and in `openResults`. Scanner callbacks may read it from a worker thread, so it is `@Volatile`. A single `addItem` call that has already passed the check can still finish after the confirmation. Closing that tiny window would need a lock around the store, which I do not think is worth it here. The two booleans stay on the main thread and need nothing.

A test should pin down four sequences. Completion on a resumed screen without a dialog opens `JunkActivity` once and finishes, as it does now. Completion while paused starts nothing until the screen resumes. Completion under an open confirmation starts nothing until the dialog is cancelled. Confirming the exit means that a later `complete` starts nothing and a later `addFile` leaves the store unchanged. The comment at the top of the class also has to change, because it says that `complete` simply moves on.

@@ -2,8 +2,10 @@
  * Runs a junk-file scan in the background and shows its progress, then hands the results to
  * JunkActivity. Initialization clears JunkFileScanningData before the scan starts. The scanner
  * then calls this activity back: progress updates the percentage text, addFile stores each found
- * item, and complete computes sizes and moves on. Back presses and the close button go through a
- * confirmation dialog. The scanner is released in onDestroy.
+ * item, and complete computes sizes. The results open only while this screen is in the foreground
+ * and no exit confirmation is showing; until then the finished scan waits. Back presses and the
+ * close button go through that confirmation dialog, and confirming it abandons the scan. The
+ * scanner is released in onDestroy.
  */
 package com.data.photorecovery.ui.activity
 
@@ -35,6 +37,24 @@
     private val scannerUtil: FileScanUtils by lazy {
         FileScanUtils(this, this)
     }
+
+    /** What has become of the scan that this screen started. */
+    private enum class ScanOutcome {
+        RUNNING, // files are still being collected or measured
+        READY, // sizes are computed and the results wait to be opened
+        OPENED, // JunkActivity has been started
+        ABANDONED // the user confirmed leaving
+    }
+
+    /** Written on the main thread only; volatile because scanner callbacks may read it elsewhere. */
+    @Volatile
+    private var outcome = ScanOutcome.RUNNING
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True from showing the exit confirmation until this window has the focus again. */
+    private var exitPromptOpen = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_file_clean_scanning
@@ -68,6 +88,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openResults()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The exit confirmation holds the focus while it is open, so getting it back means the
+        // dialog is gone.
+        if (hasFocus) {
+            exitPromptOpen = false
+            openResults()
+        }
+    }
+
     override fun prepare() {}
     override fun start() {}
     override fun scanPath(path: String) {}
@@ -82,20 +123,36 @@
 
     override fun addFile(bean: SubitemFileBean, folder: String, scanType: Int) {
         XLog.e(bean.path)
+        // After a confirmed exit the shared store may already serve a newer scan.
+        if (outcome == ScanOutcome.ABANDONED) return
         JunkFileScanningData.addItem(bean, scanType)
     }
 
     override fun complete() {
         lifecycleScope.launch(Dispatchers.Default) {
-            // Sizes are computed off the main thread, and only then does navigation run on Main.
+            if (outcome == ScanOutcome.ABANDONED) return@launch
+            // Sizes are computed off the main thread, and only then are the results offered on Main.
             JunkFileScanningData.calculateSize()
             launch(Dispatchers.Main) {
-                startActivity(Intent(this@JunkFileScanningActivity, JunkActivity::class.java))
-                // Finishing removes the scanning screen, so back from JunkActivity does not return
-                // here.
-                finish()
+                // The user may have confirmed leaving while the sizes were computed.
+                if (outcome == ScanOutcome.RUNNING) {
+                    outcome = ScanOutcome.READY
+                    openResults()
+                }
             }
         }
+    }
+
+    /**
+     * Opens JunkActivity once the results are ready and the user can receive them. Otherwise it does
+     * nothing, and onResume or onWindowFocusChanged tries again.
+     */
+    private fun openResults() {
+        if (outcome != ScanOutcome.READY || !inForeground || exitPromptOpen) return
+        outcome = ScanOutcome.OPENED
+        startActivity(Intent(this, JunkActivity::class.java))
+        // Finishing removes the scanning screen, so back from JunkActivity does not return here.
+        finish()
     }
 
     private fun exit() {
@@ -106,9 +163,12 @@
             this.getString(R.string.cancel_dialog),
             this.getString(R.string.confirm_dialog),
             confirm = {
+                outcome = ScanOutcome.ABANDONED
                 finish()
             }
         ).show()
+        // Holds finished results back until onWindowFocusChanged sees the dialog closed.
+        exitPromptOpen = true
     }
 
     override fun onDestroy() {
